When the favorites adapter hands the row binding its view model through setViewModel, reading it back with getViewModel() can still give null. The setter only forwards and never records the value, so code that asks the binding for its view model, for example from a click handler, gets nothing. The binding should return the view model it was last given.

Today setViewModel does one thing: it calls the abstract setProductListHandler with its argument. getViewModel returns the protected viewModel field. The field comment says outright that neither variable is written in this class and that the field stays null until assigned. Only subclass code or a class in the app.databinding package, such as the concrete setProductListHandler, could assign it, and nothing here ensures that it does. The favorites adapter sets the view model only through setViewModel, so the read-back depends on a detail of the subclass. If the subclass keeps the value anywhere other than this field, getViewModel() returns null after every setViewModel call.

The fix belongs in setViewModel, because that is the entry point whose promise is broken. I keep the forwarding, so the concrete setter still decides what gets rebound, and add one store of the argument into the field.

The order matters. I forward first and store second. If the concrete setter compares the incoming value with the field to decide whether to rebind, storing first would make the two equal and could silently skip the rebind. Forwarding first lets it see the previous value. If the concrete setter also writes the field, my write afterwards stores the same reference, so nothing changes.

I considered making setProductListHandler concrete in this class and having it store the field. That would only work if the subclass called super, and it already implements the method, so the change would not reach it. I also leave the item variable alone. Giving it a setter would need a matching rebind in the concrete class, and that is a separate gap.

Consider the adapter calling binding.setViewModel(vm) with a FavoriteProductsViewModel instance vm. Under the present lines, if the concrete setter does not write viewModel, getViewModel() returns null. Under the new lines it returns vm. If the adapter later calls setViewModel(null), the field becomes null and getViewModel() returns null, which matches what was set. The setVariable path in the concrete class calls setProductListHandler directly and does not go through this setter. Whether that path also fills the field probably depends on the concrete setter, and it still has to be checked.

Two comments become false and need rewriting. The field comment must say that setViewModel writes viewModel. The comment inside setViewModel claims it forwards instead of writing the field, and it must describe the new order and the reason for it. I also give getViewModel a short doc stating what it returns.

A test should call setViewModel with a view model and assert that getViewModel returns the same instance. It should also check that setProductListHandler was called exactly once, with that argument, before the field changed.

@@ -40,8 +40,9 @@
   public final TextView tvOptions;
 
   /**
-   * Neither variable is written in this class. getViewModel() reads viewModel, which stays null
-   * until assigned, and item has no getter or setter here.
+   * setViewModel writes viewModel after forwarding to setProductListHandler, so getViewModel()
+   * returns the view model last set through it; the concrete setter may write it as well. item is
+   * not written in this class and has no getter or setter here.
    */
   protected FavoriteProductsViewModel viewModel;
   protected app.model.FavoriteProduct item;
@@ -74,15 +75,18 @@
     this.tvOptions = tvProductVariant;
   }
 
+  /** The view model last passed to setViewModel, or null if none has been set. */
   public FavoriteProductsViewModel getViewModel() {
     return viewModel;
   }
 
   /** The view model variable under the name the adapter sets it by. */
   public void setViewModel(FavoriteProductsViewModel viewModel) {
-    // Forwards instead of writing the viewModel field, so the concrete setProductListHandler
-    // decides what is stored and what is rebound.
+    // Forwards first, so the concrete setProductListHandler decides what is rebound and still sees
+    // the previous value in the field, then records the argument so getViewModel() returns it even
+    // when the concrete setter keeps its own copy elsewhere.
     setProductListHandler(viewModel);
+    this.viewModel = viewModel;
   }
 
   public abstract void setProductListHandler(FavoriteProductsViewModel viewModel);
